Logout and switch-account listeners registered with the platform are fragile. Registering one before init crashes, because the call goes straight to a context that does not exist yet. Registering a second listener probably displaces the first. A later init builds a new context and silently drops whatever was registered on the old one. Games register these listeners from more than one place and sometimes re-initialise, so both listeners should keep working. Calls made before init should be honoured once init runs. Listeners should be removable through `unregisterLogoutListener` and `unregisterSwitchAccountListener`. One failing listener must not stop the others from being told.

Right now `registerLogoutListener` and `registerSwitchAccountListener` each wrap the game's listener in an anonymous callback. The callback converts the internal `NoxResult<KSUserEntity>` with `PluginUtils.copyNoxEventToExport` and calls `listener.finish`. Each method then hands that callback straight to `noxContext.getUserManager()`, through `setLogoutCallback` and `setSwitchAccountCallback`. The platform itself keeps nothing. Whatever the user manager of the current `noxContext` holds is the only record that a listener exists.

Three problems follow from that design. First, `noxContext` stays null until `init` has called `initPayContext`, so registering before init dereferences null and throws. A game that sets up its listeners in its own startup code before it gets round to `init` has no way to do so. Second, the user manager receives a single callback through a setter, so a second registration probably replaces the first. Two parts of a game that each want to hear about logout cannot both be served. Third, `init` builds a brand-new `NoxPayContext` every time it runs. The new context has its own user manager, so after a repeated init the callbacks set on the old one are simply gone, and the game is never told that its listeners stopped working.

The fix I want is for the platform to own the listeners. I keep one list of `OnLogoutListener` and one of `OnLoginListener` as fields. I also create exactly one dispatcher callback per kind, a `LogoutCallback` and a `LoginCallback`, held in final fields. The dispatcher is the only thing ever given to a user manager. When it fires, it walks its list and delivers to each listener. Because the dispatcher instance is the same across contexts, re-installing it on a fresh context's user manager is just another call to the setter, and no bookkeeping about old callbacks is needed.

For the lists I use `CopyOnWriteArrayList`. Results arrive from the user manager, probably on whatever thread finishes the network work, while the game may be registering or unregistering on its own thread. Copy-on-write iteration works on a snapshot, so a listener that removes itself from inside its own `finish` does not break the loop, and nothing needs a lock. Registration is rare and delivery is rare, so the copying cost is irrelevant. It also provides `addIfAbsent`, which lets registration ignore a listener that is already present without a separate contains check racing the add. Because I use that method, I type the fields as `CopyOnWriteArrayList` rather than `List`.

Installation happens in one private helper. It returns early while `noxContext` is null. Otherwise it sets each dispatcher on the user manager, but only if that kind already has at least one listener. I install only when a listener exists because today a user manager that nobody registered with never receives a callback. I do not want to change what it sees in that case, in case it probably behaves differently when a callback is present. `init` calls the helper right after it builds the wrapper and before the status check, so listeners move to the new context whether or not status is 1004 or 1005. Each register method calls the helper after a successful add, so registration after init takes effect at once, as it does today.

Unregistering only removes the listener from the list. I considered clearing the callback on the user manager when a list becomes empty, but I do not know how the user manager treats a null callback when it fires. It could well call it without checking. Leaving the dispatcher installed with an empty list is safe: it loops over nothing. I say this in the comment on `unregisterLogoutListener` so nobody later adds a clearing call without checking the user manager first.

Each listener gets its own converted event, so the conversion runs inside the loop. Converting once and sharing a single `NoxEvent` would be cheaper, but `NoxEvent` has at least a settable message. One listener altering it could then change what the next listener reads. With zero listeners, nothing is converted at all.

I catch `RuntimeException` around each `listener.finish` and log it with `Log.e`, which the file already has through `android.util.Log`. With a single listener today, an exception would probably propagate back into the user manager. With several listeners, letting the first failure escape would rob everyone after it of the result. That is the behaviour the task asks to avoid, so swallowing and logging per listener is the point. The loop then carries on.

A null listener passed to either register method is now ignored rather than stored. Today a null would be wrapped and would only throw later, when a logout actually happened, far from the mistake. Under a list model, storing null would make the dispatcher throw for every delivery, so skipping it is the only sensible reading. Registering the same listener object twice delivers to it once. That matches what a game means when it calls register defensively from two code paths.

Two concrete cases show the difference. Say a game calls `registerLogoutListener(A)` and then `init`. Today the first call throws a `NullPointerException` at `noxContext.getUserManager()`. With the new lines, A goes into the list and the helper returns early. `init` then installs `logoutDispatcher` on the new user manager, so when `noxDirectLogout` triggers `notifyLogout`, A probably receives the converted event. Now say a game registers A, then B, for logout after init. Today the second setter call probably leaves only B's callback on the user manager. With the new lines, both are in the list and are called in registration order, A first and then B, each with its own event.

The repeated-init case follows the same path. After a second `init`, the helper sets the same dispatcher on the second context's user manager, and every listener registered against the first context keeps working. `noxDestroy` leaves the lists alone. A game that destroys and re-inits therefore does not have to register again, and the comment there now says so. Nothing else in `noxDestroy` changes. `noxDirectLogout` is untouched. It still tells the user manager through `notifyLogout` before calling its own listener, and that probably now reaches the dispatcher instead of a single wrapped listener.

I am not touching the login, consume or bind-tel paths, because each call there takes its own listener and has no registration to lose. The header comment gets one sentence. It says init is still required for most calls but that these two registrations are the exception, since the platform holds them itself. The field comments explain why the lists live on the platform, and the register method comments no longer claim the listener is stored on the user manager.

A test should register a logout listener before `init`, then init, and drive a logout result through the user manager. The listener should get exactly one event with the expected code. A second test should register two listeners and check both are called in order. It should also check that the same listener registered twice is called once, and that an unregistered listener is not called. Another should make the first listener throw and assert the second still receives its event. A last one should run `init` twice and confirm a listener registered between the two calls still hears a result after the second.

@@ -5,10 +5,15 @@
  * PlatformCallableWrapper. Later calls either run a callable directly or hand a callable and a
  * callback to the wrapper. Internal NoxResult values are converted with
  * PluginUtils.copyNoxEventToExport into export-side NoxEvents before reaching the game's listener.
- * init must run first, since noxContext and wrapper stay null until it does. status is set from
- * outside through setStatus and is read by init and both noxConsume overloads.
+ * init must run first for most calls, since noxContext and wrapper stay null until it does.
+ * Logout and switch-account listeners are the exception: the platform holds them itself and
+ * installs them on whichever NoxPayContext init builds, so they may be registered before init and
+ * survive a repeated init. status is set from outside through setStatus and is read by init and
+ * both noxConsume overloads.
  */
 package com.telvovex.sdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +97,41 @@
 	 * used. noxDestroy passes it to DialogManager.release.
 	 */
 	private Context context;
+
+	/**
+	 * Listeners added through registerLogoutListener. They are held here rather than on the user
+	 * manager so that they survive init building a new NoxPayContext, so that they can be
+	 * registered before init, and so that more than one can be registered at a time.
+	 */
+	private final CopyOnWriteArrayList<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<OnLogoutListener>();
+
+	/**
+	 * Listeners added through registerSwitchAccountListener, kept for the same reasons as
+	 * logoutListeners.
+	 */
+	private final CopyOnWriteArrayList<OnLoginListener> switchAccountListeners = new CopyOnWriteArrayList<OnLoginListener>();
+
+	/**
+	 * The single callback handed to the user manager for logout results. The same instance is
+	 * installed on every NoxPayContext that init builds.
+	 */
+	private final LogoutCallback logoutDispatcher = new LogoutCallback() {
+		@Override
+		public void finish(NoxResult<KSUserEntity> result) {
+			dispatchLogout(result);
+		}
+	};
+
+	/**
+	 * The single callback handed to the user manager for switch-account results, installed the
+	 * same way as logoutDispatcher.
+	 */
+	private final LoginCallback switchAccountDispatcher = new LoginCallback() {
+		@Override
+		public void finish(NoxResult<KSUserEntity> result) {
+			dispatchSwitchAccount(result);
+		}
+	};
 	
 	/**
 	 * Only logs. It leaves context unset and skips SdkInitializer and SdkLogger setup.
@@ -165,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Hands a logout result to every registered listener, in registration order. Each listener
+	 * gets its own converted event, so one listener changing its event does not affect what the
+	 * next one sees. A listener that throws is logged and the remaining listeners are still called.
+	 */
+	private void dispatchLogout(NoxResult<KSUserEntity> result) {
+		for (OnLogoutListener listener : logoutListeners) {
+			NoxEvent<com.telvovex.sdk.export.entity.KSUserEntity> event=PluginUtils.copyNoxEventToExport(result,com.telvovex.sdk.export.entity.KSUserEntity.class);
+			try {
+				listener.finish(event);
+			} catch (RuntimeException e) {
+				Log.e("ConcreteNoxSDKPlatform", "logout listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a switch-account result to every registered listener, with the same per-listener
+	 * conversion and failure handling as dispatchLogout.
+	 */
+	private void dispatchSwitchAccount(NoxResult<KSUserEntity> result) {
+		for (OnLoginListener listener : switchAccountListeners) {
+			NoxEvent<com.telvovex.sdk.export.entity.KSUserEntity> event=PluginUtils.copyNoxEventToExport(result,com.telvovex.sdk.export.entity.KSUserEntity.class);
+			try {
+				listener.finish(event);
+			} catch (RuntimeException e) {
+				Log.e("ConcreteNoxSDKPlatform", "switch account listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the dispatchers on the user manager of the current noxContext. Does nothing before
+	 * init. Each dispatcher is installed only once a listener of its kind has been registered, so
+	 * a user manager never receives a callback nobody asked for. Calling this again simply sets
+	 * the same dispatcher again.
+	 */
+	private void installUserListeners() {
+		if (noxContext == null) {
+			return;
+		}
+		if (!logoutListeners.isEmpty()) {
+			noxContext.getUserManager().setLogoutCallback(logoutDispatcher);
+		}
+		if (!switchAccountListeners.isEmpty()) {
+			noxContext.getUserManager().setSwitchAccountCallback(switchAccountDispatcher);
+		}
+	}
+
 	public void gameLog(KSPointLogEntity.NoxLogType logType,KSPointLogEntity entity,OnLogEndListener listener) {
 		// Runs the callable directly and bypasses the wrapper. Needs noxContext from init.
 		new LogCallable(noxContext, logType, entity, listener).run();	
@@ -208,6 +297,10 @@
 		proxy.initProxy();
 		noxContext.setProxy(proxy);
 		wrapper=new PlatformCallableWrapper(this,noxContext);
+		// Listeners registered earlier, including before the first init, move over to the new
+		// context's user manager. This runs before the status check, so it also holds for 1004
+		// and 1005.
+		installUserListeners();
 		// these statuses skip initialization and are reported straight back
 		if(status==1004||status==1005) {
 			// With 1004 or 1005, the listener gets an event with only the status and its message,
@@ -311,7 +404,8 @@
 	public void noxDestroy() {
 		SdkLogger.info("platform","NoxDestroy");
 		// Releases dialogs for the stored context and resets status. The noxContext and wrapper
-		// fields keep their references afterwards.
+		// fields keep their references afterwards. Registered logout and switch-account listeners
+		// are kept too, and the next init installs them on its new context.
 		DialogManager.release(this.context);
 		status = 1003;
 		if(noxContext!=null) {
@@ -429,29 +523,38 @@
 
 	@Override
 	public void registerLogoutListener(final OnLogoutListener listener) {
-		LogoutCallback callback=new LogoutCallback() {
-			@Override
-			public void finish(NoxResult<KSUserEntity> result) {
-				NoxEvent<com.telvovex.sdk.export.entity.KSUserEntity> event=PluginUtils.copyNoxEventToExport(result,com.telvovex.sdk.export.entity.KSUserEntity.class);
-				listener.finish(event);
-			}
-		};
-		// The callback is stored on the user manager. It is not called here, and nothing in this
-		// method calls the listener.
-		noxContext.getUserManager().setLogoutCallback(callback);
+		// The listener is kept by the platform and called from logoutDispatcher, alongside any
+		// listeners registered before it. Registering the same listener again has no effect, and a
+		// null listener is ignored. Before init, the listener waits until init installs it.
+		// Nothing in this method calls the listener.
+		if (listener != null && logoutListeners.addIfAbsent(listener)) {
+			installUserListeners();
+		}
+	}
+
+	/**
+	 * Stops a listener added through registerLogoutListener from hearing later logouts. The
+	 * dispatcher stays on the user manager and simply has one listener fewer to call.
+	 */
+	public void unregisterLogoutListener(OnLogoutListener listener) {
+		logoutListeners.remove(listener);
 	}
 
 	public void registerSwitchAccountListener(final OnLoginListener listener) {
-		LoginCallback callback=new LoginCallback() {
-			@Override
-			public void finish(NoxResult<KSUserEntity> result) {
-				NoxEvent<com.telvovex.sdk.export.entity.KSUserEntity> event=PluginUtils.copyNoxEventToExport(result,com.telvovex.sdk.export.entity.KSUserEntity.class);
-				listener.finish(event);
-			}
-		};
-		// The listener is wrapped and stored for later switch-account results rather than called
-		// now.
-		noxContext.getUserManager().setSwitchAccountCallback(callback);
+		// The listener is kept by the platform for later switch-account results rather than called
+		// now, and is reached through switchAccountDispatcher. Duplicates and null are ignored, as
+		// in registerLogoutListener.
+		if (listener != null && switchAccountListeners.addIfAbsent(listener)) {
+			installUserListeners();
+		}
+	}
+
+	/**
+	 * Stops a listener added through registerSwitchAccountListener from hearing later
+	 * switch-account results.
+	 */
+	public void unregisterSwitchAccountListener(OnLoginListener listener) {
+		switchAccountListeners.remove(listener);
 	}
 
 	public void setPluginProxy(Object proxy) {
